The video surface's accessibility click action has no label. Screen-reader users therefore hear only the generic activation hint, not what a tap on the video does. The spoken description mentions play/pause, but the action itself stays anonymous. Callers need a way to supply a short, localisable label for this tap action, such as "Play or pause", that assistive technology can announce. Existing callers that pass no label must keep today's behaviour: an onClick action with no custom label, built and run exactly as now.

The builder has one job: fill a semantics scope for the video surface. In invoke it sets a spoken description, "Video; tap to play or pause, hold for 2x speed". It then registers an onClick action as new AccessibilityAction(null, clickAction). The first argument is always null. The comment beside it says so plainly: the action gets no custom label, and the click behaviour comes entirely from the VideoClickAction built from the twenty-one captured values.

This is a real gap for screen-reader users. The description tells them what the surface is. The label of an action is different: it is what the accessibility service announces when it offers that action. With null, the service probably falls back to a generic "double tap to activate". With a label such as "Play or pause" it can say "double tap to Play or pause", which tells the user what the gesture does. Today no caller can give that, because the null is fixed in invoke and no input reaches it.

The label belongs to the builder and not to VideoClickAction. VideoClickAction is the behaviour that runs on a click. The label is metadata for the AccessibilityAction wrapper, which this class builds itself. So the new value has to be stored here and read in invoke. It must not go onward into the VideoClickAction construction.

I considered working out the label inside invoke from current state, for example "Pause" while playing and "Play" otherwise. That needs knowledge of what playingState holds and how its value reads. This class never reads any of its state holders; it only forwards them. It would also force English text into the class, when the caller has the context and resources to localise. The smallest honest step is a caller-supplied String label with null as the default. That default matches today exactly.

Callers construct the builder positionally with all twenty-one arguments, and the program's gesture callback does exactly that. I will not break that call. I will add a twenty-two-argument constructor that takes the label last and does all the field assignments. The existing twenty-one-argument signature stays and delegates to it with null. The gesture callback keeps compiling and keeps getting an unlabelled action. A caller that wants a label passes one more argument. The null literal in the delegating call is unambiguous, because only one constructor takes twenty-two parameters.

Several comments become false and need fixing. The header comment says the class registers an onClick action with no custom label; it now registers one with an optional label. The class Javadoc says the fields exist only to be passed on and that the class reads none of them; clickLabel is the exception. The constructor Javadoc says invoke passes the parameters on in the same order and that a new parameter must also go into the VideoClickAction construction. That rule still holds for the forwarded values, but not for the label, and the comment must say so, or a later maintainer may thread the label into VideoClickAction by mistake. The comment at the set call, which explains the null first argument, has to describe the label field instead.

Edge cases are few. A null label is the old behaviour and stays the default. I pass whatever string the caller gives, untouched. I do not trim it, and I do not treat any particular content specially, so the caller keeps full control. The label is read on every invoke and the field is final, so each run of the semantics block registers the same label, just as it registers a fresh VideoClickAction each time. The description string and the VideoClickAction argument order stay exactly as they are. AccessibilityAction's first parameter is probably typed as a nullable String or CharSequence, since it takes null today. Passing a String should fit either way, but that still has to be checked against the semantics library.

Take two examples. Under the current lines, a builder created through the gesture callback gives AccessibilityAction(null, clickAction), so the service announces only the generic hint. Under the new lines, that same twenty-one-argument call delegates with a null label and gives the same AccessibilityAction(null, clickAction). A builder created with the extra argument "Play or pause" gives AccessibilityAction("Play or pause", clickAction). The description is still "Video; tap to play or pause, hold for 2x speed", and the click still runs the same VideoClickAction.

A test should pin down three things. First, building through the twenty-one-argument constructor and invoking on a semantics scope records an onClick action whose label is null. Second, building with a label records that exact label. Third, in both cases the description is unchanged and the action's callback is a VideoClickAction, so the click behaviour is unaffected. It is also worth checking that the new field is public and final, like its neighbours, so code that inspects the builder's fields can read the label too.

I am leaving the hold gesture alone. The description mentions "hold for 2x speed", but exposing it as its own action is a separate feature with its own behaviour, and it does not belong in this change. Here I only give the existing tap action a voice.

@@ -1,6 +1,7 @@
 /*
  * Builds the accessibility semantics for the video surface. It sets a spoken description and
- * registers an onClick action with no custom label. The action runs a VideoClickAction built from
+ * registers an onClick action with an optional custom label supplied by the caller (no label when
+ * none is given). The action runs a VideoClickAction built from
  * the same twenty-one values this class captured: callbacks, scope, repository, episode, context,
  * flags and state holders.
  */
@@ -21,7 +22,8 @@
 import semantics.SemanticsUtils;
 
 /**
- * The fields exist only to be passed on to VideoClickAction; this class reads none of them itself.
+ * Apart from clickLabel, the fields exist only to be passed on to VideoClickAction; this class
+ * reads none of them itself. clickLabel is read by invoke as the label of the onClick action.
  */
 public final class VideoSemanticsBuilder implements Function1 {
     public final Function0 onTap;
@@ -45,12 +47,21 @@
     public final MutableCounter tapCount;
     public final MutableCounter seekCount;
     public final MutableState pendingState;
+    public final String clickLabel;
 
     /**
-     * The constructor parameters are stored one-to-one. invoke passes them on in this same order,
-     * so a parameter added here must also be added to the VideoClickAction construction.
+     * Builds the semantics with no custom label on the onClick action, as before.
      */
     public VideoSemanticsBuilder(Function0 onTap, MutableState playingState, CoroutineScope scope, MutableState controlsState, UserRepository repository, Episode episode, Context context, boolean isVisible, boolean isEnabled, MutableState positionState, MutableState durationState, MutableState speedState, boolean isFullScreen, MutableState overlayState, MutableState seekState, MutableState hintState, MutableState feedbackState, MutableLongState lastTapTime, MutableCounter tapCount, MutableCounter seekCount, MutableState pendingState) {
+        this(onTap, playingState, scope, controlsState, repository, episode, context, isVisible, isEnabled, positionState, durationState, speedState, isFullScreen, overlayState, seekState, hintState, feedbackState, lastTapTime, tapCount, seekCount, pendingState, null);
+    }
+
+    /**
+     * The constructor parameters are stored one-to-one. invoke passes all but clickLabel on in this
+     * same order, so a parameter added before clickLabel must also be added to the VideoClickAction
+     * construction. clickLabel may be null, in which case the onClick action has no custom label.
+     */
+    public VideoSemanticsBuilder(Function0 onTap, MutableState playingState, CoroutineScope scope, MutableState controlsState, UserRepository repository, Episode episode, Context context, boolean isVisible, boolean isEnabled, MutableState positionState, MutableState durationState, MutableState speedState, boolean isFullScreen, MutableState overlayState, MutableState seekState, MutableState hintState, MutableState feedbackState, MutableLongState lastTapTime, MutableCounter tapCount, MutableCounter seekCount, MutableState pendingState, String clickLabel) {
         this.onTap = onTap;
         this.playingState = playingState;
         this.scope = scope;
@@ -72,6 +83,7 @@
         this.tapCount = tapCount;
         this.seekCount = seekCount;
         this.pendingState = pendingState;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -84,9 +96,9 @@
         // A fresh VideoClickAction is created each time the semantics block runs. Because it holds
         // the state holders and not their values, it sees current state when triggered.
         VideoClickAction clickAction = new VideoClickAction(this.onTap, this.playingState, this.scope, this.controlsState, this.repository, this.episode, this.context, this.isVisible, this.isEnabled, this.positionState, this.durationState, this.speedState, this.isFullScreen, this.overlayState, this.seekState, this.hintState, this.feedbackState, this.lastTapTime, this.tapCount, this.seekCount, this.pendingState);
-        // The null first argument gives the action no custom label; the click behaviour comes
-        // entirely from clickAction.
-        semantics.set(SemanticsKeys.onClick, new AccessibilityAction(null, clickAction));
+        // The first argument is the caller's label for the action, or null for no custom label;
+        // the click behaviour comes entirely from clickAction.
+        semantics.set(SemanticsKeys.onClick, new AccessibilityAction(this.clickLabel, clickAction));
         return Unit.INSTANCE;
     }
 }
